An image transcode job has no way to say how large the output may be. Whatever bitmap a caller captures travels through the job at full resolution, so a very large photo is always encoded at its full size. The job should be able to carry an optional limit on the longest output edge, with no limit unless one is asked for. It should also be able to hand back the source image scaled down to fit that limit, keeping its aspect ratio. Existing callers that build jobs without a limit must behave exactly as they do today.

Today TranscodeImageJob holds five values: a job id, a quality, an output format, the overlay bitmaps and the source bitmap. Nothing in the job describes output dimensions. The only knobs are quality and format. The writer probably compresses whatever bitmap it receives, after applying overlays, at the chosen quality. So a job built from a huge capture produces a huge file, and no caller can ask for anything smaller short of scaling the bitmap itself before building the job.

I want the limit to live on the job, because the job is the value that describes what the output should be. I plan a sixth field, an int maxDimension, where 0 means no limit. Callers already construct the job with five arguments, in the snap sending code and in the capture click listener. So I keep that constructor and make it delegate to a new six-argument constructor with 0. Every existing call then compiles and gets an unlimited job, the same as now. The new constructor keeps the existing super call and its comment, assigns the five fields as before, and assigns the limit last. It rejects a negative limit with an IllegalArgumentException that names the value. A negative longest edge has no meaning, and letting it through would make the scaling arithmetic produce nonsense sizes.

The second part is a helper, scaledImage, which returns the bitmap to encode. It returns image unchanged when image is null, when the limit is 0, or when the longest edge already fits. A bitmap whose longest side equals the limit is returned as is, because the check is longest <= maxDimension. Otherwise it computes one scale factor from the longest edge and applies it to both sides. Each side is rounded and clamped to at least 1, then passed to Bitmap.createScaledBitmap with filtering on. That call comes from the android.graphics package the file already imports, so no new import is needed.

I considered letting callers pass explicit target width and height instead of a limit. That pushes aspect-ratio handling onto every caller and invites distorted output. A single limit on the longest edge matches how the job is used: one source image, always kept in proportion. I also considered scaling inside the constructor and storing only the scaled bitmap. That would change what image holds for callers that read it. It would also allocate a new bitmap even for jobs whose consumer never needs it. So image stays the original, and scaling happens only when asked for.

Take a 4000 by 3000 source with maxDimension 1920. Under the present code the job has no notion of a limit, and the full 4000 by 3000 bitmap is what the writer gets. Under the new lines, scaledImage computes a scale of 1920/4000, which is 0.48, and returns a 1920 by 1440 bitmap. A tall 100 by 4000 strip with a limit of 1000 scales by 0.25 to 25 by 1000. A 1000 by 4000 strip with a limit of 1 would round its short side to 0, which is why I clamp each side to 1. That gives a 1 by 1 bitmap instead of an invalid zero-width request.

Equality has to account for the new field. Otherwise two jobs differing only in their limit would compare equal while producing different output. I append a plain int comparison after the five existing i.a checks, keeping the short-circuit order, and I rewrite the comment above them to say the size limit is compared last by value.

For hashCode I want jobs without a limit to hash exactly as they do today. The existing fold ends with hashCode4 + i. I keep that sum and fold in maxDimension with one more multiply by 31 only when the limit is non-zero. Jobs with equal fields and equal limits still hash equally. A limit of 0 leaves the old value untouched, and the existing comment's claim that an all-null job hashes to 0 stays true. toString follows the same rule: it appends ", maxDimension=" and the value before the closing parenthesis only when a limit is set. The text for unlimited jobs stays character for character what it is now. The class comment at the top lists what the job describes, so I add the optional size limit to it.

Nothing outside this class has to change for the change to be safe. BitmapFileWriter still reads request.image and will keep encoding at full size until it is switched to scaledImage. That switch belongs to the writer, not to this value object. The cast in MediaServiceImpl and the constructor calls in the snap and capture code keep compiling because the five-argument constructor stays.

A test should pin several things. Scaling down of a landscape and a portrait source, with the expected rounded sizes. Identity return when the limit is 0, when the image already fits, and when the longest edge equals the limit. A null image returned as null. An IllegalArgumentException for a negative limit. Equality that distinguishes limits. The same hashCode and toString for a five-argument job and a six-argument job with 0. A toString that mentions the limit only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Value object describing an image transcode: a job id, quality, output format, overlay bitmaps
- * and the source bitmap. The fields live in this class because TranscodeJob's constructor discards
+ * Value object describing an image transcode: a job id, quality, output format, overlay bitmaps,
+ * the source bitmap and an optional limit on the longest output edge (0 for no limit). The fields
+ * live in this class because TranscodeJob's constructor discards
  * its arguments, so equals, hashCode and toString read only the fields declared here.
  */
 package app.crypto.media;
@@ -18,10 +19,22 @@
     public final MediaFormat format;
     public final List<Bitmap> overlays;
     public final Bitmap image;
+    public final int maxDimension;
 
     public TranscodeImageJob(
             String jobId, Quality quality, MediaFormat format,
             List<Bitmap> overlays, Bitmap image
+    ) {
+        this(jobId, quality, format, overlays, image, 0);
+    }
+
+    /**
+     * Creates a job whose output is limited to maxDimension pixels on its longest edge; 0 means no
+     * limit and a negative value is rejected.
+     */
+    public TranscodeImageJob(
+            String jobId, Quality quality, MediaFormat format,
+            List<Bitmap> overlays, Bitmap image, int maxDimension
     ) {
         // The base receives the shared fields and a null final argument but stores nothing, so the
         // assignments below are where these values are kept.
@@ -32,19 +45,48 @@
         this.format = format;
         this.overlays = overlays;
         this.image = image;
+
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be 0 or positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the source bitmap scaled down, keeping its aspect ratio, so that its longest edge is at
+     * most maxDimension. The source itself is returned when it is null, when no limit is set or when
+     * it already fits.
+     */
+    public Bitmap scaledImage() {
+        Bitmap bitmap = this.image;
+        if (bitmap == null || this.maxDimension == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TranscodeImageJob) {
                 TranscodeImageJob transcodeImageJob = (TranscodeImageJob) o;
-                // Compares the five fields in declaration order through i.a and stops at the first
-                // pair that fails; an object of any other class is unequal.
+                // Compares the five object fields in declaration order through i.a, then the size
+                // limit by value, and stops at the first pair that fails; an object of any other
+                // class is unequal.
                 return i.a((Object) this.jobId, (Object) transcodeImageJob.jobId)
                         && i.a((Object) this.quality, (Object) transcodeImageJob.quality)
                         && i.a((Object) this.format, (Object) transcodeImageJob.format)
                         && i.a((Object) this.overlays, (Object) transcodeImageJob.overlays)
-                        && i.a((Object) this.image, (Object) transcodeImageJob.image);
+                        && i.a((Object) this.image, (Object) transcodeImageJob.image)
+                        && this.maxDimension == transcodeImageJob.maxDimension;
             }
             return false;
         }
@@ -68,7 +110,12 @@
         if (bitmap != null) {
             i = bitmap.hashCode();
         }
-        return hashCode4 + i;
+        int result = hashCode4 + i;
+        // The size limit is folded in only when set, so jobs without one hash as before.
+        if (this.maxDimension != 0) {
+            result = result * 31 + this.maxDimension;
+        }
+        return result;
     }
 
     public String toString() {
@@ -83,6 +130,10 @@
         sb.append(this.overlays);
         sb.append(", image=");
         sb.append(this.image);
+        if (this.maxDimension != 0) {
+            sb.append(", maxDimension=");
+            sb.append(this.maxDimension);
+        }
         sb.append(")");
         return sb.toString();
     }
